One malformed warning row with fewer than the 12 expected fields, or a null row, throws out of the parser on the UI thread. That crashes the screen and leaves the alert list half rebuilt. Such rows should be skipped so the remaining warnings still show.

ExecuteParseTask parses the response into a list of String arrays inside a try. After that, outside the try, it clears alerts and walks the rows from last to first. Each row is indexed directly from position 0 to 11. The method's comment admits that a shorter row throws. A null element in the JSON array fails the same way, with a NullPointerException. This runs from onPostExecute, so the exception is not caught anywhere. It surfaces on the UI thread and probably takes the activity down. Before it throws, alerts has already been cleared and partly refilled, and counters is left from the previous window.

I could reject the whole response and return false, which would show the "no data" toast. But one bad row among many valid warnings does not make the window empty. Dropping every good alert would hide real warnings from the user. Skipping only the broken row is the least surprising result. It keeps the row-by-row issue and cancel logic as it is, and the method still returns true for content that parses as rows.

So at the top of the loop I read the row once into a local array. If it is null or shorter than 12 fields, I log it with its index and continue. The twelve field reads then use that local instead of indexing signals again. The method comment changes to describe the skip instead of the throw. Rows with 12 or more fields are handled exactly as before, including the order rule where a lower-index row wins. The test's rows are built with the full field set, so they should behave the same. A new test should feed one valid issue row followed by a two-element row and a null. It should check that the call returns true and yields exactly one alert and one counter.

For example, take the rows [issue A with 12 fields, ["x","y"]]. Today the walk starts at index 1 and fails reading index 2 with ArrayIndexOutOfBoundsException, after alerts.clear() has already run. With the skip, index 1 is logged and passed over, A is added from index 0, and the method returns true with one active alert. For a response with only full rows, nothing changes.

@@ -246,8 +246,8 @@
 
     /**
      * Each row must hold at least 12 positional fields. Index 10 is a status: "0" issues an alert,
-     * "1" cancels it, and any other value is ignored. A shorter row throws outside the try.
-     * Returns false when the content does not parse as rows.
+     * "1" cancels it, and any other value is ignored. A null or shorter row is logged and skipped,
+     * so the other rows still count. Returns false when the content does not parse as rows.
      */
     public boolean ExecuteParseTask(String json) {
 
@@ -275,18 +275,26 @@
         // first and finds nothing, then the issue adds A, so A stays active. With [cancel A, issue
         // A], the issue is added first and then removed by the cancel.
         for (int i = signals.size() - 1; i >= 0; i--) {
-            String prov = signals.get(i)[0];
-            String city = signals.get(i)[1];
-            String dist = signals.get(i)[2];
-            String name = signals.get(i)[3];
-            String level = signals.get(i)[4];
-            String date = signals.get(i)[5];
-            String icon = signals.get(i)[6];
-            String lat = signals.get(i)[7];
-            String lng = signals.get(i)[8];
-            String txt = signals.get(i)[9];
-            String status = signals.get(i)[10];
-            String url = signals.get(i)[11];
+            String[] row = signals.get(i);
+
+            // A row too short to hold every field is skipped instead of aborting the whole window.
+            if (row == null || row.length < 12) {
+                Log.w(TAG, "预警信号，跳过字段不足的记录：" + i);
+                continue;
+            }
+
+            String prov = row[0];
+            String city = row[1];
+            String dist = row[2];
+            String name = row[3];
+            String level = row[4];
+            String date = row[5];
+            String icon = row[6];
+            String lat = row[7];
+            String lng = row[8];
+            String txt = row[9];
+            String status = row[10];
+            String url = row[11];
 
             // An issue row replaces any earlier entry with the same province, city, district and
             // warning name, compared without case. Level is not part of the key, so a new level
